The edit-command listing always flags the current command with a fixed " > " and pads every other line with three spaces. Callers that print these listings in other contexts want to choose their own marker while the columns stay aligned. The existing constructor's output should not change.

Branch 10 turns one edit command into a line of a listing. It compares the command with payload by reference and prefixes the match with the literal " > ", and every other command with the literal "   ". Both strings are hard-coded in the branch, and the only constructor that always selects branch 10 takes just the command to mark and a CommandSource that it discards. A caller who wants a different marker, such as "* " or an arrow, has no way to ask for one. Any wider marker would also break the alignment, because the padding is a separate literal.

I want to add a third constructor parameter, the marker string, and store it in a final field. The padding should be derived from the marker, not written out as a second value, so the two can never differ in width. The branch builds the padding as a run of spaces whose length matches marker.length(). It does this with the plain char-array-and-replace idiom, so no new import is needed. I considered two other routes. One is to pass the marker through payload, but payload is a ResultListener2 that is also the identity being compared, so that does not fit. The other is a mutable setter, but the dispatcher is meant to be reusable and its other state is final.

The existing two-argument constructor delegates to the new one with a DEFAULT_MARKER of " > ". The generic (Object, byte) constructor must also assign the new final field, so it uses the same default. It cannot reach branch 10 with a custom marker, and it produces exactly what it does today. A null marker is rejected up front with getClass(), which matches the null checks in the rest of the file. Otherwise the failure would surface later, inside invoke. The comment above case 10 currently says " > " and three spaces, so it needs to describe the configurable marker instead.

Examples: with the default marker, the current DeleteAllCommand yields " > DeleteAllCommand()" and any other yields "   DeleteAllCommand()", just as now. With marker "* ", the current one yields "* DeleteAllCommand()" and others "  DeleteAllCommand()", which is two spaces. A test should pin both the default output and that the padding length equals the custom marker's length.

@@ -32,13 +32,30 @@
      */
     private final AtomicBoolean completed = new AtomicBoolean(false);
 
+    private static final String DEFAULT_MARKER = " > ";
+    /**
+     * Put by branch 10 before the command identical to payload. Every other command is indented
+     * with as many spaces as this marker has characters.
+     */
+    private final String currentMarker;
+
     /**
      * This constructor always selects branch 10, with editCommand as the command to mark.
      * commandSource is not kept.
      */
     public SuspendFunctionDispatcher(ResultListener2 editCommand, CommandSource commandSource) {
+        this(editCommand, commandSource, DEFAULT_MARKER);
+    }
+
+    /**
+     * Selects branch 10 like the constructor above, but marks the command identical to editCommand
+     * with marker instead of " > ". A null marker throws. commandSource is not kept.
+     */
+    public SuspendFunctionDispatcher(ResultListener2 editCommand, CommandSource commandSource, String marker) {
+        marker.getClass();
         this.tag = 10;
         this.payload = editCommand;
+        this.currentMarker = marker;
     }
 
     /**
@@ -48,6 +65,7 @@
     public SuspendFunctionDispatcher(Object obj, byte b) {
         this.tag = b;
         this.payload = obj;
+        this.currentMarker = DEFAULT_MARKER;
     }
 
     @Override
@@ -154,11 +172,13 @@
                 ModifierElement modifierElement = (ModifierElement) obj;
                 return Boolean.valueOf(modifierElement instanceof ModifierMarker ? ((Boolean) nodePredicate.invoke(modifierElement)).booleanValue() : true);
             // Describes one edit command as a line of a listing. The command identical to payload
-            // (same reference) gets the " > " marker, and every other command gets three spaces.
+            // (same reference) gets the marker (" > " by default), and every other command gets as
+            // many spaces as the marker is long, so the descriptions stay aligned.
             case 10:
                 ResultListener2 resultListener2 = (ResultListener2) this.payload;
                 ResultListener2 resultListener22 = (ResultListener2) obj;
-                String str3 = resultListener2 == resultListener22 ? " > " : "   ";
+                String marker = this.currentMarker;
+                String str3 = resultListener2 == resultListener22 ? marker : new String(new char[marker.length()]).replace('\0', ' ');
                 String description;
                 if (resultListener22 instanceof CommitTextCommand) {
                     CommitTextCommand commitTextCommand = (CommitTextCommand) resultListener22;
